Setting a COLOR value callback on a gradient fill and later removing it does not bring the original gradient back when the override has as many colors as the gradient. The fill keeps showing the override colors. Clearing the callback should restore the gradient's own colors, whatever the override's length, because callers expect a dynamic property to be reversible.

The trouble sits in resolveColors. With no colorAnimation it returns the array it is given, which is right. With an override it splits on length: when the lengths differ it fills a fresh array, but when they match it writes the override values straight into the array it was passed. The comment there says outright that this changes the gradient's stored colors. So the override is not laid over the gradient, it replaces it, and nothing keeps the earlier values.

That only becomes visible when the override goes away. The COLOR branch empties both shader caches and sets colorAnimation to null, so the next shader is built afresh, and resolveColors returns the passed array unchanged. By then that array already holds the override. Take a gradient of 0xFFFF0000 and 0xFF0000FF with an override of 0xFF00FF00 twice. Today the first resolve turns the stored array into two greens, and after the callback is cleared the method still returns two greens. With the method only reading its argument, the override resolves to a separate array of two greens, the stored array stays red and blue, and clearing the callback gives red and blue again. With a three-color override on the same gradient, the present code already allocates, so the original survives; the fault depends purely on the lengths happening to match.

The simplest cure is to treat both cases the way the mismatched one is treated today: always allocate an array of the override's length and copy into it. The length test then has no purpose and the two identical loops become one. I considered keeping a copy of the original colors and putting it back when the callback is cleared, but that needs extra state, and a gradient whose colors are themselves animated would probably have no single right copy to restore. Reading without writing avoids the question altogether.

The returned values and the returned length are the same as now in both cases while an override is active, so whatever the caller decides from the length, such as dropping positions on a mismatch, is unaffected. The cost is one small array per resolve for matching lengths, probably only when a shader has to be built, which is acceptable. The no-override path still hands back the gradient's own array without copying; I expect it is only read to build a shader, so a defensive copy there would gain nothing. The cache clearing needs no change, since it already forces the rebuild that lets the restored colors appear, but the null branch deserves a remark on why dropping the animation is enough.

A test should apply a COLOR callback whose length equals the gradient's, draw, and check that the gradient's color array is untouched. It should then clear the callback, draw again and expect the original colors in the shader. A second case with a different length should pin that the override's own length and values are still used, and that clearing it also restores the original.

@@ -278,6 +278,10 @@
         return hash;
     }
 
+    /**
+     * Returns the colors to build a shader from: the COLOR override when one is set, otherwise the
+     * given colors. The passed array belongs to the gradient, so it is only read here.
+     */
     private int[] resolveColors(int[] colors) {
         // Without a COLOR callback, the gradient's own colors are used unchanged.
         if (this.colorAnimation == null) {
@@ -285,22 +289,15 @@
         }
 
         Integer[] animationColors = (Integer[]) this.colorAnimation.getValue();
-        // With a matching length, the override values are written into the passed array itself,
-        // which changes the gradient's stored colors; otherwise a new array of the override's
-        // length is returned, and draw then drops the positions if the lengths no longer match.
-        if (colors.length == animationColors.length) {
-            for (int i = 0; i < colors.length; ++i) {
-                colors[i] = (int) animationColors[i];
-            }
-        } else {
-            colors = new int[animationColors.length];
-
-            for (int i = 0; i < colors.length; ++i) {
-                colors[i] = (int) animationColors[i];
-            }
-        }
-
-        return colors;
+        // The override always goes into an array of its own, so the gradient's stored colors
+        // survive until the callback is removed. The result has the override's length, and draw
+        // drops the positions if that no longer matches them.
+        int[] overrideColors = new int[animationColors.length];
+        for (int i = 0; i < overrideColors.length; ++i) {
+            overrideColors[i] = (int) animationColors[i];
+        }
+
+        return overrideColors;
     }
 
     @Override
@@ -345,6 +342,8 @@
                 linearGradientCache.clear();
                 radialGradientCache.clear();
                 if (callback == null) {
+                    // resolveColors never writes to the gradient's stored colors, so dropping the
+                    // override is enough to bring them back on the next draw.
                     colorAnimation = null;
                 } else {
                     colorAnimation = new CallbackAnimatable<>(callback);
